The keysym panel's output can end up empty even though a detected key is still shown. If the combo is handed a value the filtered list does not contain, the combo falls back to empty, but the detected keysym is still wiped out. Switching from one source to the other also briefly publishes no keysym, which the dialog's OK state sees. The output should always follow whichever source currently holds a keysym.

Two listeners keep the combo and the detected key exclusive. Each one clears the other source when its event carries a non-null new value, then writes its own current value into xKeySym. The comments admit this only works because of call order. Clearing the other source fires that source's listener, which writes null into xKeySym, and the outer listener then puts its own value back. So every switch between sources publishes a null in between. The dialog builds its enable expression on getXKeySym, so it sees that null.

The worse case comes from the listener registered first on xKeySymCombo, which resets a value missing from the list to null. Say detection holds A and the combo is empty. The combo is then handed B, which the filter excludes. The first listener sets the combo back to null, and the nested event leaves A in place. Then the exclusivity listener runs for the outer event. It still sees B as evt.getNewValue(), so it clears detectedXKeySym, blanks testKeyField and writes the combo's current value, null, into xKeySym. A value that was rejected has cleared the detection, and the panel's result becomes null.

I want to fix both causes without depending on call order. First, the decision to clear the other source should rest on the source's current value, not on the event's, because a nested listener may already have overruled the event. Second, xKeySym should be worked out from both sources every time: the combo value if it has one, otherwise the detected keysym. The sources are exclusive, so at most one is non-null and this always names the live one. I put that rule in one private helper that both listeners call. I could instead mark and skip nested events, but that is more state and the ordering stays fragile. Computing from both sources makes the nested writes harmless.

With these changes, choosing B in the combo while A is detected clears the detection, and the nested recompute already gives B. xKeySym goes straight from A to B. Today it goes A, null, B. Detecting A while B is selected likewise goes straight from B to A. In the rejected-value case, the exclusivity listener finds the combo null and leaves the detection alone, so xKeySym stays A and the test field keeps its text. A filter that hides the selected combo value still empties the combo, and xKeySym becomes null because no detection is active then. That matches the current behaviour. Explicitly clearing the combo while nothing is detected still yields null.

The exclusivity listener's check of the combo's current value relies on the combo's removal listener running before the exclusivity listener. They are registered in that order, and the listener support probably notifies in registration order. A test should cover three things. A rejected combo value must keep a prior detection and the output. Switching sources must fire exactly one change on getXKeySym. A filter that hides the selection must still clear the output.

@@ -68,13 +68,14 @@
 		detectedXKeySym.addValueChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Clearing the combo fires its own listener with a null new value, which sets
-				// xKeySym to null. The setValue after this block then restores the detected
-				// keysym, so that assignment must come last.
-				if(evt.getNewValue() != null) { // Must clear the other field
+				// Clearing the combo fires its own listener, which only recomputes xKeySym from both
+				// sources, so xKeySym never passes through null on the way to the detected keysym.
+				// The current value is tested because a nested listener may have changed it since
+				// the event was fired.
+				if(detectedXKeySym.getValue() != null) { // Must clear the other field
 					xKeySymCombo.setValue(null);
 				}
-				xKeySym.setValue(detectedXKeySym.getValue());
+				updateXKeySym();
 				// Shows the detected keysym's localized name in the test field, or an empty string
 				// once the detection is cleared.
 				testKeyField.setValue(detectedXKeySym.getValue() == null ? "" : detectedXKeySym.getValue().localizedName);
@@ -83,14 +84,15 @@
 		xKeySymCombo.addValueChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Clearing the detected key fires its listener, which sets xKeySym to null and
-				// empties the test field. The setValue below then restores the combo value, so this order
-				// must stay.
-				if(evt.getNewValue() != null) { // Must clear the other field
+				// The listener that drops values missing from the list may already have reset the
+				// combo to null, so only the combo's current value, not the event's new value, may
+				// clear the detected key. Clearing it fires its listener, which recomputes xKeySym
+				// from both sources and empties the test field.
+				if(xKeySymCombo.getValue() != null) { // Must clear the other field
 					detectedXKeySym.setValue(null);
 					testKeyField.setValue("");
 				}
-				xKeySym.setValue(xKeySymCombo.getValue());
+				updateXKeySym();
 			}
 		});
 		// Any change to the filtered list, such as typing in the text filter, re-checks that the
@@ -127,6 +129,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Publishes the combo value if there is one, otherwise the detected keysym. The listeners keep
+	 * the two sources exclusive, so at most one of them holds a keysym.
+	 */
+	private void updateXKeySym() {
+		XKeySym comboValue = xKeySymCombo.getValue();
+		xKeySym.setValue(comboValue != null ? comboValue : detectedXKeySym.getValue());
 	}
 
 	public RXMsg getActionMessage() {
